When the main screen connects to the RongIM chat service and the attempt fails, nothing happens apart from a debug log line. A short network drop at start-up leaves chat disconnected for the whole session, and a rejected IM token fails silently, so the user never learns that chat is not working. A failed connection should be tried again a few times, with growing pauses so the service is not hammered. When the attempts run out, or the token is refused, the user should see a short message. Every outcome should still be logged as it is now.

Today `connectRongIM` checks that it runs in the app's main process, reads the IM token from the user info that `UserDao` stored, and calls `RongIM.connect` with an anonymous `ConnectCallback`. All three callbacks only call `LogUtils.d` under the `---RongIM---` tag, and a comment inside the callback says so in as many words: nothing is retried or shown to the user. A single failed attempt is final for the lifetime of the presenter. The presenter is created by `MainActivity` through `createPresenter`, and the activity probably calls `connectRongIM` once when it starts. So one transient error at that moment means no chat until the app is restarted.

Two kinds of failure need different treatment. `onError` stands for things like a network problem, which a later attempt may well get past. `onTokenIncorrect` means the token itself is bad, and connecting again with the same stored token cannot help. So `onError` should lead to a delayed retry, and `onTokenIncorrect` should stop any pending retry and tell the user at once. A successful `onSuccess` should clear the failure count, so a later drop starts with the full number of attempts.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` stored in a field. Because the runnable is a single instance, `removeCallbacks` can cancel it reliably. Each new attempt, and each rejected token, can drop whatever is still waiting, so two timers never stack up. I considered a `Timer` or a separate thread. The handler is the platform's own tool for this, and it keeps the retry on the main thread, where `showToast` and `connectRongIM`'s use of the activity belong.

The retry runnable calls `connectRongIM` itself rather than a copy of the connect call. That keeps the main-process check and the reading of the token in one place. The token is then read from `mUserDao` again on every attempt, so a token refreshed in the meantime is picked up. The cost is that `connectRongIM` reaches the activity through `getView().getWeakReference().get()`. By the time a delayed retry fires, the main screen may be gone, and that chain would then fail. So the runnable first checks that the view and its referenced activity still exist. If they are gone, it only resets the counter and does nothing else, because there is no screen left to connect for. At the top of the connecting branch, `connectRongIM` also removes any pending retry. A call from the activity while a retry is waiting therefore replaces that retry instead of running alongside it.

The schedule lives in a new private method, `scheduleRongIMRetry`, and the limits are two constants: at most `RONG_IM_MAX_RETRIES = 3` retries, starting from `RONG_IM_RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by the number of retries already used. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth attempt fails, the count already stands at 3, which is not below the limit, so the method resets the count, shows "聊天服务连接失败，请检查网络后重试" and stops. In total that is four attempts across about 14 seconds before the user is told. That keeps start-up bursts short and does not keep a failing service busy forever.

Take the example where the first connect hits a network error and the second one succeeds. Under the present lines, the log shows the error code and chat stays disconnected. With the change, the log shows the error code, then "retry 1 in 2000ms". After two seconds the runnable confirms the activity is still there and calls `connectRongIM`, which connects again with the stored token. `onSuccess` then logs the user id and sets the count back to 0. In a second example the token is rejected. Today that gives the single log line "TokenIncorrect". Afterwards the same line is logged, any pending retry is removed, the count is reset, and "聊天服务登录已失效，请重新登录" is shown as a toast.

The toasts go through a small helper, `notifyRongIMFailure`. It checks that `getView()` is not null before calling `showToast`. The callbacks and the delayed runnable can fire after the presenter has probably been detached from the view, and a toast for a screen that is gone is not worth a crash. `showToast` is already used with a string in `updateDevice`'s failure path, so passing a message string to it matches how it is used today. `updateDevice` itself is left alone.

Some things still need checking. The RongIM callbacks are probably delivered on the main thread. If they are not, the counter could be touched from two threads, and the toast would be posted from a background thread. The existing device-update failure path makes the same assumption about its own callback. There is also no hook here for the activity's destruction, so a retry can still be waiting when the screen closes. The view check in the runnable makes that harmless. The counter is also not reset when the activity itself calls `connectRongIM` in the middle of a retry series. That call only takes the place of the pending retry, so the total stays bounded either way.

Two comments have to change with the code. The class comment says connection outcomes are only logged, and the note inside `onTokenIncorrect` says nothing is retried or shown. Both become false and are rewritten to describe the retries and the messages. The public method `connectRongIM` keeps its name and signature, and `MainActivity`'s `createPresenter` still builds the presenter with no arguments.

A test should run the presenter with a fake view whose weak reference holds an activity, and drive the callbacks on a controllable looper. It should check that `onError` posts a retry after 2000, then 4000, then 8000 ms, and that the next failure shows the give-up toast instead of posting again. It should also check that `onTokenIncorrect` cancels a retry that is pending, and that `onSuccess` resets the count so a later error again waits 2000 ms. Finally, a retry that fires after the view's reference has been cleared must not call `RongIM.connect`.

@@ -1,12 +1,15 @@
 /*
  * Runs start-up work for the main screen. It reports this device's details and push registration
  * id to the server, and it connects to RongIM with the IM token from the locally stored user info.
- * The device update only reacts to failure, with a toast, while connection outcomes are only
- * logged.
+ * The device update only reacts to failure, with a toast. A failed RongIM connection is retried a
+ * few times with growing delays, and the user is told with a toast when the attempts are used up
+ * or the token is rejected; every connection outcome is still logged.
  */
 package net.evvera.android.tu.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.message.UmengRegistrar;
 
@@ -27,6 +30,23 @@
 public class MainPresenter extends BasePresenter<IMainView> {
     private DeviceApi mDeviceApi = DeviceApi.getInstance();
     private UserDao mUserDao = UserDaoImpl.getInstance();
+
+    private static final int RONG_IM_MAX_RETRIES = 3;
+    private static final long RONG_IM_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRongIMRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRongIMRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The main screen may be gone by now; then there is nothing left to reconnect for.
+            if (getView() != null && getView().getWeakReference().get() != null) {
+                connectRongIM();
+            } else {
+                mRongIMRetryCount = 0;
+            }
+        }
+    };
+    private int mRongIMRetryCount = 0;
 
     /**
      * Collects the name, model, OS version and manufacturer from DeviceUtils plus the Umeng
@@ -58,7 +78,11 @@
         // processes of the app skip the connection.
         if (((MainActivity) getView().getWeakReference().get()).getApplicationInfo().packageName.equals(TUApplication.getCurProcessName(((MainActivity) getView().getWeakReference().get()).getApplicationContext()))) {
 
-            // The token comes from the user info that UserDao saved earlier.
+            // Any retry still waiting is dropped, since this attempt takes its place.
+            mRongIMRetryHandler.removeCallbacks(mRongIMRetryTask);
+
+            // The token comes from the user info that UserDao saved earlier and is read again on
+            // every attempt.
             RongIM.connect(mUserDao.getUserInfo().getIMToken(), new RongIMClient.ConnectCallback() {
 
                 /**
@@ -67,14 +91,18 @@
                 @Override
                 public void onTokenIncorrect() {
 
-                    // All three outcomes are only logged under the ---RongIM--- tag; nothing is
-                    // retried or shown to the user.
+                    // Every outcome is still logged under the ---RongIM--- tag. A rejected token
+                    // cannot be fixed by retrying, so pending retries stop and the user is told.
                     LogUtils.d("---RongIM---", "TokenIncorrect");
+                    mRongIMRetryHandler.removeCallbacks(mRongIMRetryTask);
+                    mRongIMRetryCount = 0;
+                    notifyRongIMFailure("聊天服务登录已失效，请重新登录");
                 }
 
                 @Override
                 public void onSuccess(String userId) {
                     LogUtils.d("---RongIM---", userId);
+                    mRongIMRetryCount = 0;
                 }
 
                 /**
@@ -86,8 +114,32 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     LogUtils.d("---RongIM---", errorCode + "");
+                    scheduleRongIMRetry();
                 }
             });
         }
     }
+
+    /**
+     * Posts another connection attempt after a delay that doubles with each failed attempt, and
+     * gives up with a toast once RONG_IM_MAX_RETRIES retries have been used.
+     */
+    private void scheduleRongIMRetry() {
+        if (mRongIMRetryCount >= RONG_IM_MAX_RETRIES) {
+            mRongIMRetryCount = 0;
+            notifyRongIMFailure("聊天服务连接失败，请检查网络后重试");
+            return;
+        }
+        long delay = RONG_IM_RETRY_BASE_DELAY_MS << mRongIMRetryCount;
+        mRongIMRetryCount++;
+        LogUtils.d("---RongIM---", "retry " + mRongIMRetryCount + " in " + delay + "ms");
+        mRongIMRetryHandler.removeCallbacks(mRongIMRetryTask);
+        mRongIMRetryHandler.postDelayed(mRongIMRetryTask, delay);
+    }
+
+    private void notifyRongIMFailure(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+        }
+    }
 }
